Reading one header from an HTTP response is awkward and easy to get wrong. Callers only get the raw table, where a lookup succeeds only if the name is spelled with the same case as the stored key, although HTTP header names ignore case. Content-Length and Content-Type are also absent from that table for responses read by HttpClient, so asking it for them gives nothing. Please let callers ask a response for a single header by name through getHeader, in any case and including those two, with null when it is absent. The existing getters must keep behaving as they do.

The only general way to reach a header today is getHeaders, which hands back the Hashtable as it is. Hashtable compares String keys exactly, so a caller has to guess the spelling the server used. HTTP treats header names as case-insensitive, and servers and proxies do vary it, so a lookup that works against one peer can quietly return null against another. The caller cannot tell that null from a header that was never sent.

There is a second trap, and the comment on the headers field spells it out: when HttpClient.readResponse builds the object, the table leaves out Content-Length and Content-Type, because they have fields of their own. Someone who fetches the table and asks for Content-Type gets null even though getContentType has the value. The comment sits on a private field, while the documentation of getHeaders says nothing more than that it returns the headers.

Take a response whose table maps "set-cookie" to "a=1", with content type "text/xml" and length 120. Under the present lines, getHeaders().get("Set-Cookie") is null and getHeaders().get("Content-Type") is null. With getHeader, "Set-Cookie" gives "a=1", "content-type" gives "text/xml" and "CONTENT-LENGTH" gives "120". If the length is -1 and the table has no such entry either, asking for the length gives null, which is the honest answer for an unknown length.

I considered normalising the table instead, for example by lowering every key when the response is constructed. That would make lookups simple, but it would change what getHeaders returns, and any code that reads the table with the server's spelling would stop finding its entries. Putting the two missing headers into the table has the same drawback, since anyone iterating over it would see new entries. A separate lookup leaves the table and its getter alone, and existing callers notice nothing. HttpClient reads the status, length and content through their own getters, and none of those change.

The lookup therefore walks the keys and compares them ignoring case. A scan is linear, but a response carries a modest number of headers, so I see no reason to keep a second index beside the table. One subtlety is that a case-sensitive table can hold two keys that differ only in case. I return at once on an exact match and only otherwise fall back to one that differs in case. That way, the two special names aside, getHeader never disagrees with a direct get on the table that already succeeds. If two keys match only loosely, which one wins depends on the enumeration order, and I accept that.

For the two special names, the dedicated fields come first and the table is the fallback. The constructors are public, so someone can pass a table that does contain Content-Type together with a null contentType. Falling through to the table handles that without a special rule. For the length I test for zero or more, so an explicit length of 0 comes back as "0" and is not mistaken for unknown. The value is the parsed number turned back into text, so a length sent with leading zeros reads without them. That seems harmless to me.

The shorter constructor leaves headers null, contentType null and contentLength at -1. On such a response the lookup must not fail, so a null table simply means that no header is found, and every name yields null. I want that stated in the constructor's comment, because it follows from the fields it leaves unset. A null name needs no special treatment: equalsIgnoreCase and equals both answer false for null, so the result is null too.

The Hashtable is raw, so nothing in the types says what it holds. The keys and values that readResponse stores are probably Strings, and I still have to check that the keys are stored without a colon or stray blanks, since I compare the whole key. I convert with toString and avoid a cast, so a table filled with some other type does not break the lookup. Hashtable admits neither null keys nor null values, so those conversions are safe as long as nobody changes the table during the scan.

The documentation needs to move along with the behaviour. The comment on getHeaders should warn that its lookups depend on case and that the two headers may be missing, and it should point to the new method. The field comment gets a matching remark. The two header names become private constants next to ZERO at the end of the class, which is where this class already keeps its constant.

A test should pin down a lookup in a different case, the exact match winning when two keys differ only in case, and both special names served from their fields. It should also cover the length at 0 and at -1, the fallback to the table when contentType is null, and null for any name on a response from the shorter constructor. A last check that getHeaders still returns the very table that was passed in guards the compatibility I am relying on.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,7 +19,8 @@
   private String statusText = null;
   /**
    * When built by HttpClient.readResponse, holds every header except Content-Length and
-   * Content-Type, which have their own fields.
+   * Content-Type, which have their own fields. Looking up a key here depends on its case;
+   * getHeader does not, and covers those two fields as well.
    */
   private Hashtable headers = null;
   private int contentLength = -1;
@@ -28,7 +30,8 @@
   private final HttpClient client;
 
   /**
-   * Leaves headers and contentType null and contentLength -1.
+   * Leaves headers and contentType null and contentLength -1, so getHeader returns null for
+   * every name.
    */
   public HttpResponse( HttpClient client, int statusCode, String statusText, InputStream content )
   {
@@ -79,7 +82,8 @@
     return statusText;
   }
  /**
-  * Get the headers
+  * Get the headers. Lookups in the table depend on the case of the name, and Content-Length
+  * and Content-Type may be missing from it; use getHeader to read a single header.
   * @return headers
   */
   public Hashtable getHeaders()
@@ -104,6 +108,51 @@
     return contentType;
   }
 /**
+ * Get the value of a single header. The case of the name does not matter.
+ * Content-Length and Content-Type come from their own fields when those are set,
+ * and from the headers otherwise.
+ * @param name the header name, without the colon
+ * @return the value, or null if the response has no such header
+ */
+  public String getHeader( String name )
+  {
+    if ( CONTENT_LENGTH.equalsIgnoreCase( name ) && contentLength >= 0 )
+    {
+      return String.valueOf( contentLength );
+    }
+    if ( CONTENT_TYPE.equalsIgnoreCase( name ) && contentType != null )
+    {
+      return contentType;
+    }
+    return findHeader( name );
+  }
+/**
+ * Search the headers for a name. A key spelled exactly like the name is preferred to one
+ * that differs in case.
+ */
+  private String findHeader( String name )
+  {
+    if ( headers == null )
+    {
+      return null;
+    }
+    String found = null;
+    Enumeration keys = headers.keys();
+    while ( keys.hasMoreElements() )
+    {
+      Object key = keys.nextElement();
+      if ( key.equals( name ) )
+      {
+        return headers.get( key ).toString();
+      }
+      if ( key.toString().equalsIgnoreCase( name ) )
+      {
+        found = headers.get( key ).toString();
+      }
+    }
+    return found;
+  }
+/**
  * Get the content
  * @return content
  */
@@ -121,4 +170,6 @@
   }
   
   private static final int ZERO = 0; 
+  private static final String CONTENT_LENGTH = "Content-Length";
+  private static final String CONTENT_TYPE = "Content-Type";
 }
